The new music screen builds a fresh list adapter for every single row. This happens both while it seeds the placeholder rows and while it reads the server's reply, and all but the last adapter are thrown away. Reply parsing, adapter setup and spinner handling are also tangled together in the response callback, and the first load takes an unneeded UI-thread hand-off. Each fill should set up the list once, with parsing readable on its own. What the user sees must stay the same, including for empty replies and for replies with a malformed track.

The waste is in two loops that share a shape. The placeholder loop adds a row, constructs a New_tracks_adapter_new over songlist and assigns it to Recycler, four times over. The reply loop does the same for each element of the data array. Every adapter wraps the same songlist, so each one is replaced by an equivalent one on the next pass, and only the last matters. The existing comments in both loops say as much, which suggests the code should change instead of being explained.

The response callback also carries too much. It clears the list, reads total_pages and data, maps seven JSON fields into a ModelMain, builds adapters and stops the spinner, all inside one try block. The spinner is stopped at the end of the try and again in the catch, so anyone adding another way out has to remember a third call. I want the callback to say only three things: show the tracks, log a parse failure, stop the spinner.

The two adapter constructions differ only in their third and fourth arguments: 1 and 0 for the placeholders, the server's page count and 2 for the tracks. One private helper taking those two numbers covers both, with the activity, the list and the "track" string fixed inside it. I declare both parameters as Int. The page count certainly is one, since it comes from getInt; the other is probably Int as well, given the bare literals passed today, and compiling against the adapter's constructor settles that. I leave the literal values alone.

The obvious simplification is to move the adapter assignment below the loop, but done naively that changes a failure case. Today, if the third element lacks a key, getString throws after two tracks are already in songlist and an adapter over them is attached. With the assignment simply placed after the loop, the exception would skip it, and the recycler would keep its earlier adapter while the list underneath had been cleared and partly refilled. So the attachment goes into a finally around the loop, where it runs whether the loop completes or is cut short, and the exception still travels on to the catch in songsdata.

An alternative is to parse into a temporary list and swap it in only when everything succeeds. That is arguably a nicer policy, because a bad reply would leave the previous rows intact, but it is a different policy. The present code clears first and keeps whatever it managed to read. I am restructuring here, not deciding what a broken reply should look like, so clearing first stays and the comment about a partly filled list moves along with it.

The empty reply needs similar care. When data has no elements, the present loop body never runs and no track adapter is made, so whatever adapter was attached before remains. An unconditional attachment in the finally would install a new adapter over an empty list instead. Guarding it with a check that songlist is not empty keeps today's outcome. The same guard covers a first element that is malformed: nothing has been added, so nothing is attached, just as now. Clearing a list under an attached adapter without notifying it is questionable in itself, but that already happens and is a separate matter.

Take a reply with total_pages of 5 and three well-formed tracks. Under the present code songlist is cleared, grows to one, two and three entries, and three adapters are constructed and attached in turn, each with 5 and 2. Under the new code songlist goes through the same growth, and a single adapter with 5 and 2 is attached once it holds all three. The end state is the same: three rows, that page count, and the spinner stopped.

Now take the same reply with "mp3" missing from the third track. Today two adapters are created, the third getString sequence throws JSONException, the list holds two tracks, and the catch prints the trace, stops the spinner and logs. With the new structure the third track throws inside the mapping function before anything is added, the finally attaches one adapter over the two good tracks, and the exception reaches the same catch. The spinner then stops just after the log call instead of just before it, which nobody can observe in practice. If total_pages itself is missing, both versions throw before the loop with an empty list and no new adapter.

For the spinner I put one call after the try and catch rather than in a finally. Both normal completion and a caught JSONException reach it, which are exactly the two paths that stop it today. A finally would also run for exceptions the catch does not handle, and I see no reason to widen that. The network error listener keeps its own call because it is a separate callback.

Mapping a JSON object to a ModelMain becomes its own small function, with one field per line. The seven arguments are positional and all read with getString, so a swapped pair would still compile and show up only as wrong data on screen. Keeping the order id, title, mp3, coverImage, artist_name, track_id, favourite_check is the thing to verify most carefully, and one field per line makes that check easy.

Two small simplifications belong with this. Fragment view creation runs on the main thread, where runOnUiThread executes its block immediately, so onCreateView can call songsdata directly without altering the order of events. And songlist is only ever cleared and refilled here, with both kinds of adapter relying on it being one object, so declaring it val states that. It is private, so nothing outside is affected. Browsefragment constructs Newmusicfragment with no arguments, and that keeps working.

A test should pin down the attached adapter and the list contents for four replies: several good tracks, an empty data array, a bad track after good ones, and a bad first track. In each, the spinner should end up stopped. Checking that the adapter is assigned once per successful reply would guard the actual improvement, and the placeholder fill deserves the same check, with four rows and one assignment.

@@ -3,8 +3,8 @@
  * pull-to-refresh to fetch again. onAttach keeps the host activity, and onCreateView then wires
  * the views, seeds placeholder rows and starts the first fetch; onRefresh repeats it. The shared
  * song list holds placeholders until the response handler clears it, refills it item by item and
- * attaches a track adapter. The spinner stops after the whole reply is parsed, on a JSON parse
- * failure, or on a network error.
+ * then attaches one track adapter, provided any track was read. The spinner stops after the whole
+ * reply is parsed, on a JSON parse failure, or on a network error.
  */
 package com.melvitix.dunia.fragments
 
@@ -38,7 +38,7 @@
      * Backs both the placeholder adapter and the track adapter, so every fetch clears it before
      * refilling it.
      */
-    private var songlist = ArrayList<ModelMain>()
+    private val songlist = ArrayList<ModelMain>()
     lateinit var fragmentActivity: FragmentActivity
     lateinit var refreshlayout: SwipeRefreshLayout
     override fun onRefresh() {
@@ -54,7 +54,7 @@
         // to be MainActivity; any other host throws ClassCastException.
         val toolbar = (fragmentActivity as MainActivity).findViewById<Toolbar>(R.id.toolbar)
         toolbar.title="New Music"
-        fragmentActivity.runOnUiThread { songsdata() }
+        songsdata()
         return rootView
     }
 
@@ -66,11 +66,16 @@
     private fun demodata() {
         for (i in 0..3) {
             songlist.add(ModelMain(""))
-            // A new adapter is set on every pass, so after the loop the one attached sees all four
-            // placeholder rows.
-            val new_tracks_adapter = New_tracks_adapter_new(fragmentActivity, songlist, 1,0, "track")
-            Recycler.adapter = new_tracks_adapter
         }
+        attachtracks(1, 0)
+    }
+
+    /**
+     * Shows the shared song list through a fresh adapter. Call it once the list is filled; the
+     * placeholders pass 1 and 0, the tracks pass the server's page count and 2.
+     */
+    private fun attachtracks(totalPages: Int, page: Int) {
+        Recycler.adapter = New_tracks_adapter_new(fragmentActivity, songlist, totalPages, page, "track")
     }
 
     private fun assignids(rootView: View) {
@@ -86,35 +91,55 @@
         fragmentActivity = context as FragmentActivity
         super.onAttach(context)
     }
+
+    /**
+     * Replaces the song list with the tracks in the reply and attaches one adapter for them. If no
+     * track was read, the adapter attached before stays in place.
+     */
+    private fun showtracks(response: String) {
+        // Clearing first drops the placeholders; if parsing then throws, the list stays empty or
+        // partly filled.
+        songlist.clear()
+        val Res_Object = JSONObject(response)
+        // getInt and getString throw JSONException when a key is missing, which songsdata catches.
+        val totalPages = Res_Object.getInt("total_pages")
+        val jsonArray = Res_Object.getJSONArray("data")
+        try {
+            for (i in 0 until jsonArray.length()) {
+                songlist.add(parsetrack(jsonArray.getJSONObject(i)))
+            }
+        } finally {
+            // A bad item ends the loop early, but the tracks read before it are still shown.
+            if (songlist.isNotEmpty()) {
+                attachtracks(totalPages, 2)
+            }
+        }
+    }
+
+    private fun parsetrack(jsonObject: JSONObject): ModelMain {
+        return ModelMain(
+            jsonObject.getString("id"),
+            jsonObject.getString("title"),
+            jsonObject.getString("mp3"),
+            jsonObject.getString("coverImage"),
+            jsonObject.getString("artist_name"),
+            jsonObject.getString("track_id"),
+            jsonObject.getString("favourite_check")
+        )
+    }
+
     internal fun songsdata() {
         refreshlayout.setRefreshing(true)
         val queue = Apis.requestQueue(fragmentActivity)
         queue.add(object : StringRequest(Request.Method.POST, Apis.Api, Response.Listener<String> { response ->
             Log.i("VOLLEY_res", "my responce>>$response")
             try {
-                // Clearing first drops the placeholders; if parsing then throws, the list stays
-                // empty or partly filled.
-                songlist.clear()
-                val Res_Object = JSONObject(response)
-                // getInt and getString throw JSONException when a key is missing, which sends
-                // control to the catch below.
-                val totalPages = Res_Object.getInt("total_pages")
-                val jsonArray = Res_Object.getJSONArray("data")
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    songlist.add(ModelMain(jsonObject.getString("id"), jsonObject.getString("title"), jsonObject.getString("mp3"), jsonObject.getString("coverImage"), jsonObject.getString("artist_name"), jsonObject.getString("track_id"),jsonObject.getString("favourite_check")))
-                    // The adapter is rebuilt for each item, so three items make three adapters and
-                    // only the last stays attached; an empty data array makes none, leaving the
-                    // placeholder adapter in place.
-                    val new_tracks_adapter = New_tracks_adapter_new(fragmentActivity, songlist, totalPages, 2,  "track")
-                    Recycler.adapter = new_tracks_adapter
-                }
-                refreshlayout.setRefreshing(false)
+                showtracks(response)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                refreshlayout.setRefreshing(false)
                 Log.i("VOLLEY_res", "eerr2>>$e")
             }
+            refreshlayout.setRefreshing(false)
         }, Response.ErrorListener { error ->
             refreshlayout.setRefreshing(false)
             Log.i("VOLLEY_res", "eerr2>>$error")
